When a one-time-code SMS arrives in several parts, a later part whose text happens to begin with six digits is also taken as a code and handed to the screen. Only the code that opens the message should be read, so a wrong number never replaces it.

The loop in onReceive treats every entry of the "pdus" extra as if it were a message of its own. For each one it decodes the PDU, checks the sender and takes message.substring(0, 6) as the code. On Android the PDUs in one broadcast are the parts of a single message, in order, and every part carries the same sender. The sender check therefore passes for continuation parts too, and whatever six characters follow the split point become a candidate code.

Take a message from a matching sender whose first part starts "482913 is your code" and whose second part starts "180012 for help". At present 482913 is extracted and then 180012, and since both are plain digits, Utils.validInteger probably accepts both, so readOTPFromMessage runs twice and the wrong number comes last. Looking only at pdus[0] gives 482913 and nothing else. If the first part starts "Dear customer" and the second "250000 was paid", the present lines try "Dear c" and then 250000; afterwards only "Dear c" is tried, which validInteger should refuse.

I considered joining the bodies of all parts and taking the first six characters of the result. That gives the same answer for any real split, because a first part is far longer than six characters, but it needs every part decoded, so one bad later PDU could lose a code that the first part already holds. Breaking out of the loop after the first accepted code would still leave the second example wrong.

An empty array has to stay harmless, hence the length check before pdus[0]. A short first body still throws in substring and is logged, but no later part is tried after it. The debug line with the body now appears once per broadcast instead of once per part. A test should pin down both two-part examples, plus a single-part message that still delivers its code.

@@ -1,5 +1,5 @@
 /*
- * Watches incoming SMS broadcasts for one-time codes. Each raw PDU from the "pdus" extra is
+ * Watches incoming SMS broadcasts for one-time codes. The first raw PDU from the "pdus" extra is
  * decoded. When the sender address contains "FICCL", ignoring case, the first six characters of
  * the body are taken as the code. If Utils.validInteger accepts the code, it is passed to
  * readOTPFromMessage on the activity held by the injected ServiceRequest. All errors are logged or
@@ -34,25 +34,24 @@
     public void onReceive(Context context, Intent intent) {
         ((ApplicationClass) context.getApplicationContext()).getComponent().inject(this);
         Bundle myBundle = intent.getExtras();
-        SmsMessage[] messages;
         if (myBundle != null) {
 
             try {
                 Object[] pdus = (Object[]) myBundle.get("pdus");
                 if (pdus != null) {
-                    messages = new SmsMessage[pdus.length];
-                    // Each PDU is checked on its own, so in a multipart message only a part whose
-                    // body starts with the code can match.
-                    for (int i = 0; i < messages.length; i++) {
+                    // The PDUs of one broadcast are the parts of a single message, in order. The
+                    // code opens that message, so only the first part is read. A later part may
+                    // begin with six digits that merely belong to the running text.
+                    if (pdus.length > 0) {
                         //Extracting Message Using  SmsMessage.createFromPdu
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String fromNumber = messages[i].getDisplayOriginatingAddress();
-                        String message = messages[i].getDisplayMessageBody();
+                        SmsMessage firstPart = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                        String fromNumber = firstPart.getDisplayOriginatingAddress();
+                        String message = firstPart.getDisplayMessageBody();
                         Log.d(TAG, "onReceiveOTPMessage: " + message);
                         try {
                             if (fromNumber != null && fromNumber.toLowerCase().contains("FICCL".toLowerCase())) {
                                 // A body shorter than six characters throws here. The catch below
-                                // logs that, and the loop moves on to the next PDU.
+                                // logs that, and the message is ignored.
                                 String smsCode = message.substring(0, 6);
                                 Log.d(TAG, "onReceiveOTP: " + smsCode);
                                 try {
